When the create job builds the RDS and EC2 stack parameters, it starts from the template's defaults and then overwrites a fixed set of them with values from the stack instance. It does this even when the instance has no value. An unset snapshot, build number, jar path, server id or instance type therefore replaces the template's default with null instead of leaving it alone.

Instance values should override a template default only when they are actually set. Templates can then carry sensible defaults for optional settings, and an unset field no longer sends a null parameter to CloudFormation.

Both stack stages in runStackInstanceJob follow the same pattern. They copy the template's AWS parameter map into a new HashMap, then call put once per logical parameter name, always as put(template.getAwsKey(name), value). The value is whatever the stack instance getter returns, or something the job computes. Nothing checks the value first. HashMap accepts null values, so a null from getRdsSnapshot(), getBuildNumber(), getServerJarUri(), getApiServerId() or any of the instance type getters lands in the map under that AWS key. It replaces the default the template supplied for that key.

This matters because the copy from getAwsParamMap is the only place template defaults enter the map. The comment above the RDS stage even says the parameters are "copied into a new map before overriding". That suggests the template is meant to act as the baseline. In practice the baseline is lost for every parameter the job names, whether or not the instance has anything to say about it. What startStackFromTemplateURL then does with a null parameter value probably depends on the AWS SDK. Most likely the parameter is either rejected or sent as missing, and neither outcome is the template's default.

The snapshot is the clearest example. Suppose the RDS template maps DBSnapshotName to some AWS key whose default is a base snapshot. Suppose also that the stack instance was created without a snapshot, so getRdsSnapshot() returns null. Today the map ends up with that AWS key mapped to null, and the base snapshot named in the template is never used. After the change, the key keeps the template's default value. If the instance does name a snapshot, the instance value wins in both versions. The same holds for the EC2 side. An instance with no build number today sends null for nwBuildNumber. Afterwards it sends whatever build number the EC2 template defaults to, or leaves the key out entirely if the template has none.

I want one small helper that takes the template, the parameter map, the logical name and the value, and puts the value only when it is not null. Every parameter assignment in the two stages goes through it. I keep it package-private, like updateDatabase and createTestUsers, which are package-private so tests in the same package can reach them, and I make it static. It has no dependence on job state, so a test can call it directly with a loaded template and a plain map. I declare throws NwException on it so that getAwsKey keeps the same checked-exception freedom it has today inside runStackInstanceJob.

The obvious alternative is to wrap each getter in Objects.requireNonNullElse with the template default as fallback. The file already uses requireNonNullElse for stack names and the DB URL. But here the fallback would have to be looked up from the copied map by AWS key at every call site. That doubles the getAwsKey calls and makes the long parameter block much harder to read. Simply not overwriting gives the same result with the default already sitting in the map. A second alternative is to filter nulls out of the whole map just before createStack. That would also throw away the template default, because by then the put has already replaced it. So the check has to happen at put time.

I considered also treating blank strings as unset, the way the file treats an empty RDS template name and a blank EC2 template name as "use the default". I decided against it for parameters. An empty string passed to CloudFormation can be meaningful, because templates commonly test a parameter for emptiness in a condition to decide whether to restore from a snapshot. An instance that deliberately stores an empty value should still be able to send it. So only null means "not set". I say so in the helper's comment so the rule is written down next to the code.

I route nearly every assignment through the helper, including ones whose values can never be null: the Integer.toString counts, the Boolean.toString AppDynamics flag, the shared timestamp, the concatenated nwDbConnection string and the RDS names derived from rdsStackName. For those, the helper behaves exactly like today's put, so nothing changes. The benefit is that the blocks read uniformly, and nobody has to decide per line which values might be null. The Email assignment, whose value is a fixed literal, stays a direct put. A literal cannot be null, and that line has no reason to change.

One behavioural detail needs thought. Today getAwsKey is called for every logical name, whether the value is null or not. With the helper, getAwsKey is skipped when the value is null. If getAwsKey throws for a logical name the template does not define, a template that lacks, say, a DBSnapshotName mapping would today fail on a stack instance with no snapshot. After the change that instance would go through, which is arguably the better outcome. An instance that does set a snapshot would fail exactly as before. I expect getAwsKey simply maps names, but that still has to be checked.

Order and content otherwise stay the same. The RDS stage still overrides DBInstanceClass, DBInstanceName, DBName, DBSecretName, DBSnapshotName and DBSubnetGroupName, in that order, then calls createStack. The EC2 stage still loads its template, sets the same keys, and calls createStack with the EC2 stack name. The API and login URL composition after createStack is untouched. So is everything from the AppDynamics stage onward, along with terminate, updateDatabase and the adoption handling in createStack.

Callers of the class are unaffected. The factory uses the one-argument constructor, and the delete job uses the four-argument one. Another class reads USERS_TABLE_ENTRY and UPDATE_DEFAULT_ZONE_DOC. None of those change. The new helper is only an addition, and no existing signature moves.

Two comments need mending. The RDS-stage comment describes the copy-then-override approach, so I extend it to say that a null instance value, such as an unset snapshot, leaves the template default in place. The class header describes the stages and the resumable status flow. I add a sentence there saying stack parameters start from each template's defaults and that instance values override them only when not null. A reader of the header then knows templates are expected to carry defaults.

On resumption there is nothing new to consider. The parameter maps are rebuilt from the template each time a stack stage runs, and nothing about them is stored on the instance. A rerun at CREATING_RDS or CREATING_EC2 behaves the same way as a first run with the same instance values. The adoption path in createStack only decides whether to start the stack, so it is indifferent to how the map was built.

A test should pin down three cases for the helper. First, a null value leaves an existing template default for that AWS key unchanged. Second, a null value with no default leaves the key absent rather than mapped to null. Third, both a non-null value and an empty string replace the default. A test that drives the RDS stage with a stub stack instance returning null for the snapshot could also assert that the map handed to the stack start contains the template's snapshot default. That needs the AWS client to be stubbed, so the helper-level test is the one I would write first.

@@ -6,7 +6,8 @@
  * the stage checks run in a fixed order, so a rerun resumes at the stage matching the stored
  * status. Before each stage, terminate() checks whether the job should stop; if it should, it runs
  * a delete job inline to tear down what exists so far. The RDS template is kept in a field because
- * updateDatabase reads it after runStackInstanceJob has loaded it.
+ * updateDatabase reads it after runStackInstanceJob has loaded it. Stack parameters start from each
+ * template's defaults, and an instance value overrides a default only when it is not null.
  */
 package net.sysaza.psr;
 
@@ -104,18 +105,19 @@
     rdsTemplate = CloudFormationTemplate.load(nwUserContext, rdsCftName);
 
     // The template parameters are copied into a new map before overriding, and the stack name
-    // doubles as the DB instance, DB, secret and subnet group names.
+    // doubles as the DB instance, DB, secret and subnet group names. An instance value that is null,
+    // such as an unset snapshot, leaves the template's default for that parameter in place.
     if (stackInstance.getStatus() == PSRStackInstanceStatus.CREATING_RDS) {
       if (terminate(PSRStackInstanceStatus.DELETED)) {
         return BatchJobStatus.STOPPED;
       }
       final Map<String, String> rdsStackParameters = new HashMap<>(rdsTemplate.getAwsParamMap());
-      rdsStackParameters.put(rdsTemplate.getAwsKey("DBInstanceClass"), stackInstance.getRdsInstanceType());
-      rdsStackParameters.put(rdsTemplate.getAwsKey("DBInstanceName"), rdsStackName);
-      rdsStackParameters.put(rdsTemplate.getAwsKey("DBName"), rdsStackName);
-      rdsStackParameters.put(rdsTemplate.getAwsKey("DBSecretName"), rdsStackName);
-      rdsStackParameters.put(rdsTemplate.getAwsKey("DBSnapshotName"), stackInstance.getRdsSnapshot());
-      rdsStackParameters.put(rdsTemplate.getAwsKey("DBSubnetGroupName"), rdsStackName);
+      putParameter(rdsTemplate, rdsStackParameters, "DBInstanceClass", stackInstance.getRdsInstanceType());
+      putParameter(rdsTemplate, rdsStackParameters, "DBInstanceName", rdsStackName);
+      putParameter(rdsTemplate, rdsStackParameters, "DBName", rdsStackName);
+      putParameter(rdsTemplate, rdsStackParameters, "DBSecretName", rdsStackName);
+      putParameter(rdsTemplate, rdsStackParameters, "DBSnapshotName", stackInstance.getRdsSnapshot());
+      putParameter(rdsTemplate, rdsStackParameters, "DBSubnetGroupName", rdsStackName);
       createStack(rdsStackName, rdsTemplate.getUrl(), rdsStackParameters);
       updateProgress(PSRStackInstanceStatus.UPDATING_DATABASE);
     }
@@ -157,36 +159,36 @@
       final CloudFormationTemplate ec2Template = CloudFormationTemplate.load(nwUserContext, ec2CftName);
       final Map<String, String> ec2StackParameters = new HashMap<>(ec2Template.getAwsParamMap());
       ec2StackParameters.put(ec2Template.getAwsKey("Email"), "stack-admin@company.example");
-      ec2StackParameters.put(ec2Template.getAwsKey("RegionUnitType"), instanceName);
-      ec2StackParameters.put(ec2Template.getAwsKey("Release"), stackInstance.getRelease());
-      ec2StackParameters.put(ec2Template.getAwsKey("EnableAppDynamics"), Boolean.toString(stackInstance.isAppDynamicsEnabled()));
-      ec2StackParameters.put(ec2Template.getAwsKey("countAPI"), Integer.toString(stackInstance.getApiInstanceCount()));
-      ec2StackParameters.put(ec2Template.getAwsKey("countAUTH"), Integer.toString(stackInstance.getAuthInstanceCount()));
-      ec2StackParameters.put(ec2Template.getAwsKey("countGEN"), Integer.toString(stackInstance.getGenInstanceCount()));
-      ec2StackParameters.put(ec2Template.getAwsKey("countTEST"), Integer.toString(stackInstance.getTestInstanceCount()));
-      ec2StackParameters.put(ec2Template.getAwsKey("instanceTypeAPI"), stackInstance.getApiInstanceType());
-      ec2StackParameters.put(ec2Template.getAwsKey("instanceTypeGEN"), stackInstance.getGenInstanceType());
-      ec2StackParameters.put(ec2Template.getAwsKey("instanceTypeTest"), stackInstance.getTestInstanceType());
-      ec2StackParameters.put(ec2Template.getAwsKey("nwBootstrapSecret"), rdsStackName);
-      ec2StackParameters.put(ec2Template.getAwsKey("nwBuildNumber"), stackInstance.getBuildNumber());
-      ec2StackParameters.put(ec2Template.getAwsKey("nwServerJarPath"), stackInstance.getServerJarUri());
+      putParameter(ec2Template, ec2StackParameters, "RegionUnitType", instanceName);
+      putParameter(ec2Template, ec2StackParameters, "Release", stackInstance.getRelease());
+      putParameter(ec2Template, ec2StackParameters, "EnableAppDynamics", Boolean.toString(stackInstance.isAppDynamicsEnabled()));
+      putParameter(ec2Template, ec2StackParameters, "countAPI", Integer.toString(stackInstance.getApiInstanceCount()));
+      putParameter(ec2Template, ec2StackParameters, "countAUTH", Integer.toString(stackInstance.getAuthInstanceCount()));
+      putParameter(ec2Template, ec2StackParameters, "countGEN", Integer.toString(stackInstance.getGenInstanceCount()));
+      putParameter(ec2Template, ec2StackParameters, "countTEST", Integer.toString(stackInstance.getTestInstanceCount()));
+      putParameter(ec2Template, ec2StackParameters, "instanceTypeAPI", stackInstance.getApiInstanceType());
+      putParameter(ec2Template, ec2StackParameters, "instanceTypeGEN", stackInstance.getGenInstanceType());
+      putParameter(ec2Template, ec2StackParameters, "instanceTypeTest", stackInstance.getTestInstanceType());
+      putParameter(ec2Template, ec2StackParameters, "nwBootstrapSecret", rdsStackName);
+      putParameter(ec2Template, ec2StackParameters, "nwBuildNumber", stackInstance.getBuildNumber());
+      putParameter(ec2Template, ec2StackParameters, "nwServerJarPath", stackInstance.getServerJarUri());
       // The connection string is the DB URL, a slash, the DB name, a colon and the template's
       // DbCacheKey.
-      ec2StackParameters.put(ec2Template.getAwsKey("nwDbConnection"), dbUrl + "/" + dbName +
+      putParameter(ec2Template, ec2StackParameters, "nwDbConnection", dbUrl + "/" + dbName +
           ":" + ec2Template.getNwParam("DbCacheKey"));
-      ec2StackParameters.put(ec2Template.getAwsKey("nwServerIdAPI"), stackInstance.getApiServerId());
-      ec2StackParameters.put(ec2Template.getAwsKey("nwServerIdAUTH"), stackInstance.getAuthServerId());
-      ec2StackParameters.put(ec2Template.getAwsKey("nwServerIdGEN"), stackInstance.getGenServerId());
-      ec2StackParameters.put(ec2Template.getAwsKey("nwServerIdTEST"), stackInstance.getTestServerId());
-      ec2StackParameters.put(ec2Template.getAwsKey("nwPsrStackName"), stackInstance.getInstanceName());
+      putParameter(ec2Template, ec2StackParameters, "nwServerIdAPI", stackInstance.getApiServerId());
+      putParameter(ec2Template, ec2StackParameters, "nwServerIdAUTH", stackInstance.getAuthServerId());
+      putParameter(ec2Template, ec2StackParameters, "nwServerIdGEN", stackInstance.getGenServerId());
+      putParameter(ec2Template, ec2StackParameters, "nwServerIdTEST", stackInstance.getTestServerId());
+      putParameter(ec2Template, ec2StackParameters, "nwPsrStackName", stackInstance.getInstanceName());
       // One timestamp is shared by all version parameters, so every server group gets the same
       // value for this create.
       final String timestamp = Instant.now().toString();
-      ec2StackParameters.put(ec2Template.getAwsKey("versionAPI"), timestamp);
-      ec2StackParameters.put(ec2Template.getAwsKey("versionAPITEST"), timestamp);
-      ec2StackParameters.put(ec2Template.getAwsKey("versionAUTH"), timestamp);
-      ec2StackParameters.put(ec2Template.getAwsKey("versionGEN"), timestamp);
-      ec2StackParameters.put(ec2Template.getAwsKey("versionTEST"), timestamp);
+      putParameter(ec2Template, ec2StackParameters, "versionAPI", timestamp);
+      putParameter(ec2Template, ec2StackParameters, "versionAPITEST", timestamp);
+      putParameter(ec2Template, ec2StackParameters, "versionAUTH", timestamp);
+      putParameter(ec2Template, ec2StackParameters, "versionGEN", timestamp);
+      putParameter(ec2Template, ec2StackParameters, "versionTEST", timestamp);
 
       createStack(ec2StackName, ec2Template.getUrl(), ec2StackParameters);
       // The API and login URLs are the template's Prefix value, then the instance name, then its
@@ -265,6 +267,18 @@
         AwsUtils.startStackFromTemplateURL(awsClient, stackName, templateUrl, stackParameters);
       }
       awsStack.waitUntilStarted(awsClient);
+    }
+  }
+
+  /**
+   * Puts value under the AWS key that the template maps logicalName to. A null value puts nothing,
+   * so the default copied from the template's parameter map, if there is one, stays in place. An
+   * empty string is still put, since a template may treat an empty value as meaningful.
+   */
+  static void putParameter(final CloudFormationTemplate template, final Map<String, String> stackParameters,
+                           final String logicalName, final String value) throws NwException {
+    if (value != null) {
+      stackParameters.put(template.getAwsKey(logicalName), value);
     }
   }
 
